The line under the home screen tabs does not keep up with the pages. While a page is being dragged the line stays still. It moves only once another tab is checked, keeps the old tab's width during its slide, and then snaps to the new one. After the screen returns to its remembered page, the next slide can also run far to the right of the tabs. The line should follow the page throughout a swipe or a tab tap, changing position and width smoothly. Returning to the remembered page should show page and line already in place, without scrolling.

The underline is driven by the wrong event today. onPageScrolled has an empty body, so nothing in the pager listener reacts while a finger drags a page. The line reacts only in the checked-change listener, which runs after onPageSelected clicks the matching tab. By then the pager has already chosen its page, and the line starts a separate 180 millisecond slide of its own. The two movements share neither a start nor a speed, and a drag that falls back to the same page gives no sign on the tab row at all.

The width has a related problem. The slide is a TranslateAnimation, which shifts the drawing of mImageView but leaves its size alone. The new width is applied only in onAnimationEnd, from the tab's right and left edges. Since the second tab is twice as wide as the others, a line arriving there travels at the narrow width and then jumps to the wide one.

The third problem is in changeViewPager, and it is an actual misplacement. That method positions the line with a left margin taken from the tab, while the listener positions it with a translation that is also measured from the tab's left edge. These are two ways of saying the same thing, and they add up when both are in force.

Take a screen 1080 pixels wide, with tabs spanning 0 to 180, 180 to 540, 540 to 720, 720 to 900 and 900 to 1080. Suppose the third tab is the remembered one and was the last to be checked, so mCurrentCheckedRadioLeft is 540. changeViewPager(2) gives the line a margin of 540. The user then taps the fourth tab, and the translation runs from 540 to 720 on top of that margin, so the line is drawn from 1080 to 1260, past the right edge. Only when the slide ends does a fresh LayoutParams without a margin bring it back to 720.

The uses I know of make this a normal path: MainActivity calls changeViewPager with its mainFragmentLastPosition, and onPageSelected stores that position through setMainFragmentLastPosition. So the call usually names the page the pager already has. In that case the click on an already checked tab changes nothing, and placing the line is the only visible work the method does.

I want one rule for where the line is, and the pager already supplies the input for it. onPageScrolled receives the page at the left of the viewport and the fraction by which it has been scrolled away. From those two values and the bounds of two neighbouring tabs, the left and right edges of the line follow by interpolation. I put this in moveUnderline, and both the scroll callback and changeViewPager go through it.

I considered keeping the animation and only clearing the margin before each slide. That would cure the jump to the right, but the line would still ignore the finger and still change width in one step. Adding a scale animation would smooth the width, yet it would remain a second clock beside the pager's. Following the scroll removes the need for mCurrentCheckedRadioLeft, for the end-of-slide listener and for the animation imports.

With the same tabs, half way from the first page to the second the callback gives position 0 and offset 0.5. Today that has no effect, so the line stays at 0 with a width of 180. With the new rule the left edge is 90 and the right edge is 360, which makes the line 270 wide. At position 1 and offset 0 it spans 180 to 540, exactly under the double-width tab. The restore case also comes out right: after changeViewPager(2) the line has margin 540, and the scroll to the fourth page moves that same margin on to 720.

The checked-change listener then has only one job, which is to turn the tab id into a page index and hand it to setCurrentItem. The pager scrolls there and its callbacks carry the line along. A tap on a distant tab therefore takes the line across the tabs in between, widening over the second one, at the pager's own pace instead of in a fixed 180 milliseconds. That is a visible difference, and it is the one being asked for.

changeViewPager needs some care, because a smooth scroll started there would compete with placing the line directly: the line would appear at its destination, then be pulled back by the first scroll callback and slide over again. The method is there to restore a page, so I pass false as the second argument of setCurrentItem. When the page does differ, it changes at once and the line is set beside it. The click on the tab stays, so the tab is still checked, and the method's signature is untouched for its caller.

Three edges matter in the calculation. The last tab has no right-hand neighbour, so the next tab is looked up only when the offset is above zero and position + 1 is still below titleList.size(). Before the first layout the tabs have a width of 0, and using that would shrink the line to nothing, so the method returns and leaves the line as it is. Rounding is done on the two edges and the width is their difference, so the right edge of the line cannot drift from the interpolated value.

Each move sets new layout parameters, and that requests a layout. This is cheap for one small image, but the pager probably also reports its scroll position during its own layout, where another request is unwelcome. So moveUnderline compares the wanted width and margin with the current ones and returns when they match. A pager that has come to rest, or a view that is shown again at the same page, then causes no further layout. The cast to LayoutParams should hold, since the code already gives mImageView parameters of that type.

I keep performClick in onPageSelected. Calling check on the group looks neater, but RadioGroup can notify its listener more than once for such a call, including with the tab that is being left, and this listener turns every notification into a page change. The comment there has to change, though, because the checked-change listener no longer slides the line. The summary at the top of the file needs the same correction.

A test should lay out the five tabs at known bounds and call the scroll callback with chosen values: offset 0 on each page, 0.5 between the first and second, and offset 0 on the last page, checking margin and width each time. A second case should call changeViewPager(2), then scroll to the fourth page, and assert that the line never leaves the range between those two tabs. It is also worth checking on a device that a freshly built screen restored to a later page shows the line under the right tab, since that depends on when the pager first reports its position.

@@ -2,8 +2,9 @@
  * Builds a home screen with a row of tab radio buttons made from titleList, a ViewPager of five
  * MainListFragment pages, and an underline ImageView that slides under the checked tab. Tab ids
  * are _id plus the tab index, so a tab and its page are matched by adding or subtracting _id.
- * Checking a tab animates the underline and switches the page. Swiping to a page clicks the
- * matching tab, stores the position in MainActivity and calls firstLoad on that page.
+ * Checking a tab switches the page, and the underline follows the pager's scrolling, whether the
+ * scroll comes from a tab or from a finger. Swiping to a page clicks the matching tab, stores the
+ * position in MainActivity and calls firstLoad on that page.
  * onCreateView's call order matters: getTitleInfo fills titleList before initGroup reads it, and
  * initGroup sets mViewPager before iniListener and iniVariable use it.
  */
@@ -23,10 +24,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.Animation.AnimationListener;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,11 +68,6 @@
 	 * the MyPagerAdapter constructor fills it.
 	 */
 	private ArrayList<MainListFragment> fragments;
-	/**
-	 * Left edge of the last checked tab, used as the start x of the next underline slide; it
-	 * starts at 0, the first tab's position.
-	 */
-	private float mCurrentCheckedRadioLeft;
 
 	private Button btnLeft, btnRigth;
 	private EditText editText;
@@ -265,52 +257,10 @@
 						// Reads the group's checked id, which is the tab just checked.
 						int radioButtonId = radioGroup
 								.getCheckedRadioButtonId();
-						final RadioButton radioButton = (RadioButton) view
-								.findViewById(radioButtonId);
-						radioButton.getTag();
-						// The slide runs from the previous tab's left edge to the new one;
-						// fillAfter keeps the underline at the end point, because a translation
-						// does not move the view's layout.
-						AnimationSet animationSet = new AnimationSet(true);
-						TranslateAnimation translateAnimation = new TranslateAnimation(
-								mCurrentCheckedRadioLeft,
-								radioButton.getLeft(), 0f, 0f);
-						animationSet.addAnimation(translateAnimation);
-						animationSet.setFillBefore(true);
-						animationSet.setFillAfter(true);
-						animationSet.setDuration(180);
-						mImageView.startAnimation(animationSet);
 						// Converts the tab id back to a page index, so id 1002 selects page 2.
+						// The underline is not touched here: the pager's scroll to that page
+						// carries it along through onPageScrolled.
 						mViewPager.setCurrentItem(radioButtonId - _id);
-						// Saved after the slide starts, so the next slide begins from this tab.
-						mCurrentCheckedRadioLeft = radioButton.getLeft();
-						translateAnimation
-								.setAnimationListener(new AnimationListener() {
-
-									@Override
-									public void onAnimationStart(
-											Animation animation) {
-
-									}
-
-									@Override
-									public void onAnimationRepeat(
-											Animation animation) {
-									}
-
-									@Override
-									public void onAnimationEnd(
-											Animation animation) {
-										// When the slide ends, the underline is resized to this
-										// tab's width, so it is 360 under the double-width tab 1.
-										mImageView
-												.setLayoutParams(new LayoutParams(
-														radioButton.getRight()
-																- radioButton
-																		.getLeft(),
-														lineHeight));
-									}
-								});
 					}
 				});
 	}
@@ -320,17 +270,49 @@
 	 * @param position 页面位置（从0开始）
 	 */
 	public void changeViewPager(int position){
-		// position must be 0 to 4 so that a tab with id _id + position exists. Clicking it fires
-		// the checked-change listener. The underline's width and left margin are then set directly
-		// from the tab's bounds.
-		mViewPager.setCurrentItem(position);
+		// position must be 0 to 4 so that a tab with id _id + position exists. The page is shown
+		// without a smooth scroll, because scroll callbacks arriving later would pull the
+		// underline back from the place it is given here.
+		mViewPager.setCurrentItem(position, false);
 		//选中对应的标签
 		RadioButton radioButton = (RadioButton)view.findViewById(_id+position);
 		radioButton.performClick();
-		//恢复下划线的宽度
-		LayoutParams layoutParams = new LayoutParams(radioButton.getRight()
-				- radioButton.getLeft(),lineHeight);
-		layoutParams.setMargins(radioButton.getLeft(),0,0,0);//修正下划线初始位置
+		//恢复下划线的位置和宽度
+		moveUnderline(position, 0f);
+	}
+
+	/**
+	 * Places the underline for a pager that shows page position scrolled away by the fraction
+	 * offset towards the next page. Both edges move in proportion, so the width changes
+	 * gradually between tabs of different widths.
+	 * Example: with tab 0 at 0-180 and tab 1 at 180-540, position 0 and offset 0.5 put the
+	 * underline at 90-360.
+	 */
+	private void moveUnderline(int position, float offset) {
+		View tab = myRadioGroup.findViewById(_id + position);
+		// Before the first layout the tabs have no bounds, so the underline is left as it is.
+		if (tab.getWidth() == 0) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		// The last tab has no neighbour to move towards.
+		if (offset > 0f && position + 1 < titleList.size()) {
+			View nextTab = myRadioGroup.findViewById(_id + position + 1);
+			left += (nextTab.getLeft() - left) * offset;
+			right += (nextTab.getRight() - right) * offset;
+		}
+		int lineLeft = Math.round(left);
+		int lineWidth = Math.round(right) - lineLeft;
+
+		// The pager may report an unchanged position, which must not request another layout.
+		LayoutParams current = (LayoutParams) mImageView.getLayoutParams();
+		if (current.width == lineWidth && current.leftMargin == lineLeft) {
+			return;
+		}
+		// The left margin alone sets the position; no animation is ever added to it.
+		LayoutParams layoutParams = new LayoutParams(lineWidth, lineHeight);
+		layoutParams.setMargins(lineLeft, 0, 0, 0);
 		mImageView.setLayoutParams(layoutParams);
 	}
 	
@@ -379,13 +361,17 @@
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			// Called for every step of a drag or a smooth scroll, so the underline keeps pace
+			// with the page.
+			moveUnderline(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Clicking the matching tab checks it, so the checked-change listener slides the
-			// underline; its setCurrentItem call targets this already selected page.
+			// Clicking the matching tab checks it; the checked-change listener's setCurrentItem
+			// call then targets this already selected page.
 			RadioButton radioButton = (RadioButton)view.findViewById(_id+position);
 			radioButton.performClick();
 			// Records the page in MainActivity's static last-position field.
